Several parts of the device tools tests encode their fixture data through indirection that makes them hard to read and easy to break. The two installed apps are built by one loop whose package name and label come from ternaries keyed on the flag value. The weather readings live in parallel arrays joined only by index and a hard-coded count of three. The row lookup signals "not found" by returning the list size. Each fixture value should be stated directly next to what it means, and absence should be reported plainly, while every existing check stays as strict as it is.

The setup method builds the user app "Notes" and the system app "Phone" by looping over the array {0, ApplicationInfo.FLAG_SYSTEM}. Inside the loop it picks the package name and the label with `flags == 0 ? ... : ...`. The flag value is doing double duty as an identity key. To learn which package is the system one, a reader has to evaluate two ternaries in their head. Adding a third app, say a second user app with flag 0, would be impossible without restructuring the loop, because two apps would then share the key. The comment above the loop exists only to translate the ternaries back into plain facts, which is a sign the code itself is not saying them.

I want each app declared on one line, with its package name, label and flags side by side. A small `install(packageName, label, flags)` method on the test class does that. It keeps the exact field assignments the loop makes today: packageName on both the PackageInfo and its ApplicationInfo, nonLocalizedLabel as the label, and the flags. Then `installApps` becomes two calls. The packages installed into the shadow package manager are identical, so the file header's statement that one user app and one system app are installed before every test stays true. The remark about nonLocalizedLabel moves into the helper, where the field is set.

The weather test has the same kind of problem in a different shape. It declares `types` and `values` as parallel arrays. It adds sensors by iterating `types`, then sends events with `for (int i = 0; i < 3; i++)`, pairing `types[i]` with `values[i]`. The 3 is a literal, not `types.length`. So adding a fourth sensor to one array but not the other, or forgetting to bump the bound, would silently drop or misalign a reading. Whether 1013.2f belongs to pressure can only be seen by counting positions across two lines.

I considered a small holder type or a map from sensor type to value. Both add more machinery than three readings deserve, and a map would also lose the deliberate ordering. Instead I register the three sensors with three explicit `addSensor` calls. I send the readings through a helper `report(sensors, type, value)` that wraps the existing `sendSensorEventToListeners(SensorEventBuilder...setSensor(getDefaultSensor(type)).setValues(new float[]{value}).build())` chain. Each reading then sits beside its sensor type, in the same order as before: temperature 21.5f, humidity 40f, pressure 1013.2f.

Order matters here. Sensors must still be added before the second WeatherActivity is built, and events must still be sent after, so the existing comment about setup finding the sensors stays where it is. The formatting assertions that follow are untouched.

The `find` helper uses a while loop whose exit condition mixes the bound with the match. The `!text(...).equals(name)` inside the condition is the actual search, and the body only increments. When nothing matches it returns `list.getCount()`. The uninstall test then expresses "Phone is absent" as `assertEquals(list.getCount(), find(list, "Phone"))`. That reads like a statement about the list's size rather than about absence. It also couples the meaning of the sentinel to the same list instance at the call site.

The usual idiom is a for loop that returns the index on the first match and returns -1 otherwise. The assertion can then say `assertEquals(-1, find(list, "Phone"))`. The javadoc of `find` currently names getCount() as the not-found value, and the uninstall test's comment says find "runs off the end and returns the count". Both have to be mended to describe -1.

This does not loosen the check. Under the present code, with a two-row list where neither row is "Phone", find returns 2 and the assertion compares 2 with 2. Under the new code it returns -1 and compares -1 with -1. A list where "Phone" sits at index 0 gives 0 both times, and both versions fail the assertion. The other callers use find's result as a row index: "Notes" in the uninstall test and "Phone" in the single-process monitor test, while the multi-process monitor test compares the index of "Notes" with 0. For them, a found index is returned unchanged. A miss used to produce an out-of-range position of getCount() and now produces -1. Either way `row` asks the adapter for a position that does not exist, so a missing app still breaks those tests rather than passing quietly.

The `monitor` helper has a smaller instance of the same awkwardness. It assigns the built FragmentActivity to the `activity` field, which is typed Activity because assertOpensDetails reads it. On the next line but one it casts that field back with `((FragmentActivity) activity).getSupportFragmentManager()`. The cast only undoes the widening that just happened. I keep the result in a local `FragmentActivity host`, assign `activity = host` so assertOpensDetails still sees the same object, and call `host.getSupportFragmentManager()` directly. The fragment is still added to android.R.id.content with commitNow before getListView is read. The header's description of hosting Fragment2 in a bare FragmentActivity therefore stays accurate.

Nothing outside this test class calls these helpers. The new `install` and `report` methods are package-private like the existing `text`, `row` and `find`, and no imports change, because Sensor, SensorManager, SensorEventBuilder, ShadowSensor and FragmentActivity are already imported and still used. The `int[]` and `float[]` arrays disappear from the weather test. `new int[]{0, ApplicationInfo.FLAG_SYSTEM}` disappears from setup, but ApplicationInfo remains in use inside `install`.

What the tests pin down is unchanged in substance. The uninstall list still must omit "Phone" and still must route the Notes stop button to the details screen for com.example.notes. The weather screen still must show "Temperature: 21.5 °C", "Humidity: 40 %" and "Pressure: 1013 hPa" after exactly those three readings, and "Pressure: no sensor on this phone" before any sensors exist. The monitor tests still count rows and consume one started intent per assertOpensDetails. The point is that each of those expectations now sits next to plainly stated inputs instead of index arithmetic.

@@ -57,17 +57,20 @@
 
     @Before
     public void installApps() {
-        // Flag 0 gives the user app "Notes" (com.example.notes) and FLAG_SYSTEM gives "Phone"
-        // (com.android.phone); nonLocalizedLabel supplies each label without a string resource.
-        for (int flags : new int[]{0, ApplicationInfo.FLAG_SYSTEM}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = flags == 0 ? "com.example.notes" : "com.android.phone";
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = flags == 0 ? "Notes" : "Phone";
-            info.applicationInfo.flags = flags;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // "Notes" is an ordinary user app and "Phone" a system app.
+        install("com.example.notes", "Notes", 0);
+        install("com.android.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    void install(String packageName, String label, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel supplies the label without a string resource.
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     String text(View view, int id) {
@@ -81,15 +84,16 @@
     }
 
     /**
-     * Returns the index of the first row whose appNameText equals name, or getCount() when no row
+     * Returns the index of the first row whose appNameText equals name, or -1 when no row
      * matches; the uninstall test uses that value to show an app is absent.
      */
     int find(ListView list, String name) {
-        int i = 0;
-        while (i < list.getCount() && !text(row(list, i), R.id.appNameText).equals(name)) {
-            i++;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(row(list, i), R.id.appNameText).equals(name)) {
+                return i;
+            }
         }
-        return i;
+        return -1;
     }
 
     void assertOpensDetails(String name) {
@@ -104,11 +108,16 @@
     public void uninstallListsUserAppsByNameAndButtonOpensTheirSystemScreen() {
         activity = Robolectric.buildActivity(UninstallApkListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.uninstalllist);
-        // The system app "Phone" is left out of the uninstall list, so find runs off the end and
-        // returns the count.
-        assertEquals(list.getCount(), find(list, "Phone"));
+        // The system app "Phone" is left out of the uninstall list, so find reports it absent.
+        assertEquals(-1, find(list, "Phone"));
         row(list, find(list, "Notes")).findViewById(R.id.stop).performClick();
         assertOpensDetails("com.example.notes");
+    }
+
+    void report(SensorManager sensors, int type, float value) {
+        // Delivers one reading from the registered default sensor of that type to every listener.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(type)).setValues(new float[]{value}).build());
     }
 
     @Test
@@ -119,18 +128,15 @@
         assertEquals("Pressure: no sensor on this phone", text(bare.getWindow().getDecorView(), R.id.pressure));
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        int[] types = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE};
-        float[] values = {21.5f, 40f, 1013.2f};
         // The sensors are added before the second activity is built so that its setup can find
         // them.
-        for (int type : types) {
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
-        }
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
         View screen = Robolectric.buildActivity(WeatherActivity.class).setup().get().getWindow().getDecorView();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(types[i])).setValues(new float[]{values[i]}).build());
-        }
+        report(sensors, Sensor.TYPE_AMBIENT_TEMPERATURE, 21.5f);
+        report(sensors, Sensor.TYPE_RELATIVE_HUMIDITY, 40f);
+        report(sensors, Sensor.TYPE_PRESSURE, 1013.2f);
         // Together with the next two checks, the expected texts fix the formatting: 21.5 keeps one
         // decimal, 40 shows with none, and 1013.2 shows as 1013 hPa.
         assertEquals("Temperature: 21.5 °C", text(screen, R.id.temperature));
@@ -163,9 +169,10 @@
             list.add(new RunningAppProcessInfo(name, 1, null));
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = host;
         Fragment2 fragment = new Fragment2();
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getListView();
     }
 
